The notice detail screen's share is thin. The share text is always just the notice title, so the body never reaches the recipient. Notices without a link, which render their body as HTML, keep whatever share button visibility the layout gives them. If the button can be tapped before the notice has loaded, the share goes out with a null title.

Sharing should carry a short, readable plain-text excerpt of the body. Body-only notices should be shareable too. Sina Weibo posts should include the link within a sensible length. Tapping share before anything has loaded should explain itself instead of sending an empty share.

Today the screen fetches one notice and keeps two things from it for sharing: `title` and `link`. In `shareToPlatform` both `setTitle` and `setText` receive `title`, and the URL and title URL receive `link` when it is non-null. The notice body (`data.getBody()`) is used only for rendering. It goes straight into `loadHtml` when there is no link, and it is ignored entirely when a link exists. So whatever platform the user picks, the share text is a repeat of the title.

The share button is shown explicitly only in the branch where `link` is non-empty. Otherwise, as the comment in `handleBody` says, it keeps the visibility the layout gives it. For a body-only notice that can mean there is no way to share at all, even though such a notice has the most text worth sharing. If the layout does show the button by default, the opposite problem appears. `shareTask` has no idea whether a response has arrived, so a tap before the request finishes builds a share with `title` null and `link` null. A parse failure, which `handleBody` only logs, leaves the screen in that same state permanently.

The feature I want has three parts, all serving one purpose: making the share describe the notice. First, derive a plain-text excerpt from the body when the response arrives and keep it next to `title` and `link`. Second, show the share button for body-only notices whenever there is a title or an excerpt to share. Third, refuse to open the share dialog until a notice has actually been parsed, with a toast instead.

For the excerpt, the body is HTML. `loadHtml` wraps it as a fragment inside `<body>`, so tags, entities and full-width spaces will all show up in it. I will write a small converter. It drops script, style and comment blocks wholesale. It turns `<br>` and closing block tags into spaces so paragraphs don't run together, then strips all remaining tags. After that it decodes entities: the common named ones, numeric ones in decimal and hex form, and `&amp;` last, so that `&amp;lt;` ends up as the literal text `&lt;` rather than being decoded twice. Finally it maps U+3000 to a space, because `\s` in Java regexes does not match it by default, collapses runs of whitespace, and trims.

I considered pulling the text back out of the web view after rendering, or using `Html.fromHtml`. The web view route is asynchronous and only exists for body-only notices. `Html.fromHtml` would pull in a dependency on Spanned handling and still leave image placeholders. The body is short editorial content, so a regex pass is enough and keeps everything inside this class.

Numeric entity decoding uses a compiled `Pattern` and `appendReplacement`. A malformed entity such as `&#12a;` in decimal form makes `Integer.parseInt` throw `NumberFormatException`. An out-of-range code point makes `Character.toChars` throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, and the original text is kept. `Matcher.quoteReplacement` is needed because a decoded `$` or `\` would otherwise break `appendReplacement`. This requires importing `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Length matters for a share text. I cap the excerpt at 100 characters for the general case and append an ellipsis when cutting. The cut must not split a surrogate pair, so if the character just before the cut is a high surrogate I step back one. Emoji in notice bodies would otherwise produce a dangling half character.

Sina Weibo is the one platform where the link has to travel in the text. Its posts probably don't render a separate link card the way the WeChat and QQ cards do. So for `SinaWeibo.NAME` the text becomes the excerpt shortened to fit, a space, and the link, with the whole kept within 140 characters. If the link alone would use up the room, the text is just the link. Without a link, the excerpt is simply truncated to 140. The other three platforms keep receiving the link through `setUrl` and `setTitleUrl` exactly as now. The `link!=null` block stays untouched.

The share title also needs a fallback. If the notice has no title, `title` is null or empty and the share card would have no heading, so I fall back to "消息详情", the page name this screen already reports to analytics. When the body yields no excerpt, the share text falls back to that same share title. That matches today's behaviour for title-only notices.

For the loaded state, a boolean `noticeLoaded` is set inside the `data!=null` branch of `handleBody`, the only place where `title`, `link` and the new `summary` are assigned. `shareTask` checks it first and shows "消息尚未加载完成" if nothing has loaded. That check comes before the SD card check, so no icon file is written for a share that cannot happen. A parse error or a response without `notice` leaves the flag false, which is accurate.

Here is a worked example with no link. Take a notice whose title is "假期通知" and whose body is `<p>关于&nbsp;春节&amp;假期</p><p>放假安排&#8220;通知&#8221;</p>`. Today the share button keeps the layout's visibility, and a WeChat share sends title "假期通知" with text "假期通知". With the change, the button becomes visible. The excerpt is "关于 春节&假期 放假安排“通知”", and the WeChat share has title "假期通知" and that excerpt as text.

Now a Weibo example. Take a 150-character excerpt and a 40-character link. Today the Weibo text is only the title, plus the URL set on the share. With the change there are 140 − 40 − 1 = 99 characters of room. The excerpt is cut to 98 characters plus "…", followed by a space and the link, for exactly 140 characters.

Comments need to follow the behaviour. The header block describes sharing as reusing the title and link, and says the share button is revealed only with the link. The `title` field doc says it is reused as both share title and share text. The `handleBody` comment says the button keeps the layout visibility without a link. All of those become false and have to be rewritten, and the `link` field gets a short note on where it is now used.

A test should pin down the converter and the text builder. It should check that script and style content disappears, that `<br>` and paragraph ends separate words, that `&amp;lt;` decodes to `&lt;` and not `<`, and that `&#x4E2D;` and `&#20013;` both give 中. An invalid `&#99999999;` should stay literal. Truncation must never exceed its limit, must not split a surrogate pair, and must keep Weibo text at or under 140 with the link intact. It should also check that `shareTask` before any response shows the toast and opens no dialog.

@@ -2,10 +2,12 @@
  * Shows one notice in the inherited web view, fetched by the id passed in the starting intent, and
  * lets the user share it. Users who are not logged in are sent to the login screen, and this
  * screen is finished. The fetched notice sets the title bar. It then either loads the notice's
- * link directly and reveals the share button, or wraps its body text into a styled HTML page.
- * Sharing reuses the title and link kept from that response and first makes sure an app icon PNG
- * exists on external storage. It then opens a bottom dialog of four platforms, each handing off to
- * a one-key share with toast feedback.
+ * link directly, or wraps its body text into a styled HTML page; in both cases the share button is
+ * revealed when there is a title or body to share. Sharing waits until a notice has loaded. It
+ * reuses the title and link kept from that response together with a plain-text excerpt of the
+ * body, and first makes sure an app icon PNG exists on external storage. It then opens a bottom
+ * dialog of four platforms, each handing off to a one-key share with toast feedback; Sina Weibo
+ * gets the link inside its text, kept within the post length.
  */
 package com.alderia.cn.activity;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -65,10 +69,23 @@
     @BindView(R.id.tv_title_bar_right)
     TextView tv_title_bar_right;
     /**
-     * Set from the loaded notice and reused as both share title and share text; null until a
-     * response arrives.
+     * Set from the loaded notice and used as the share title, and as the share text when the body
+     * gives no excerpt; null until a response arrives.
      */
     private String title;
+    /**
+     * Plain-text excerpt of the notice body, used as the share text; empty until a response with
+     * a body arrives.
+     */
+    private String summary = "";
+    /** Whether a notice has been parsed, so a share has something to describe. */
+    private boolean noticeLoaded;
+    /** Longest share text for platforms other than Sina Weibo. */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+    /** Sina Weibo carries the link inside the post, and the whole post stays within this. */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
 
     @Override
     protected void onResume() {
@@ -150,17 +167,25 @@
                         title = data.getTitle();
                         tv_title_bar.setText(title);
                         String message=data.getBody();
+                        // The excerpt is kept whether or not the body is rendered, so linked
+                        // notices also share a description of their content.
+                        summary = htmlToPlainText(message);
                         // Stored in the field so shareToPlatform can attach it as the share URL.
                         link = data.getLink();
+                        noticeLoaded = true;
                         // A non-empty link wins over the body: the page at the link is loaded and
-                        // the share button is shown. Without a link, the share button keeps the
-                        // visibility the layout gives it and the body is rendered as HTML.
+                        // the share button is shown. Without a link, the body is rendered as HTML
+                        // and the share button is shown when there is a title or excerpt to share;
+                        // otherwise it keeps the visibility the layout gives it.
                         if(!TextUtils.isEmpty(link)){
                             tv_title_bar_right.setVisibility(View.VISIBLE);
                             if(webView!=null){
                                 webView.loadUrl(link);
                             }
                         }else{
+                            if(!TextUtils.isEmpty(summary)||!TextUtils.isEmpty(title)){
+                                tv_title_bar_right.setVisibility(View.VISIBLE);
+                            }
                             loadHtml(message);
                         }
                     }
@@ -196,6 +221,11 @@
     private BottomView shareDialog;
     @OnClick({R.id.tv_title_bar_right})
     public void shareTask() {
+        // Nothing is shared before a notice has been parsed; a toast explains why no dialog opens.
+        if(!noticeLoaded){
+            ToastUtils.showToast(this,"消息尚未加载完成");
+            return;
+        }
         // The share image is passed as a file path, so external storage must be mounted; otherwise
         // only a toast is shown and no dialog opens.
         if(FileUtil.isSdCardMounted()){
@@ -212,6 +242,10 @@
         }
 
     }
+    /**
+     * Kept from the loaded notice; attached as the share URL and, for Sina Weibo, appended to the
+     * share text.
+     */
     private String link;
     private void showShareDialog(final String path) {
         shareDialog = new BottomView(this, R.style.BottomViewTheme_Defalut, R.layout.dialog_share_to_base);
@@ -257,8 +291,9 @@
                 BulletinDetailActivity.this.runOnUiThread(new ToastTask(context,"分享已取消"));
             }
         });
-        oks.setTitle(title);
-        oks.setText(title);
+        String shareTitle = getShareTitle();
+        oks.setTitle(shareTitle);
+        oks.setText(buildShareText(name,shareTitle));
         oks.setImagePath(icon);//分享图片
         // The link is attached as both the target URL and the title URL whenever it is non-null.
         if(link!=null){
@@ -267,4 +302,100 @@
         }
         oks.show(this);
     }
+
+    /**分享标题，消息没有标题时使用页面名称*/
+    private String getShareTitle() {
+        return TextUtils.isEmpty(title) ? "消息详情" : title;
+    }
+
+    /**
+     * Builds the share text for one platform from the body excerpt, or from the share title when
+     * the body gives none. Sina Weibo posts carry the link inside the text, so the excerpt is
+     * shortened to leave room for it and the whole stays within WEIBO_MAX_LENGTH.
+     */
+    private String buildShareText(String name,String shareTitle) {
+        String text = TextUtils.isEmpty(summary) ? shareTitle : summary;
+        if(SinaWeibo.NAME.equals(name)){
+            if(TextUtils.isEmpty(link)){
+                return truncate(text,WEIBO_MAX_LENGTH);
+            }
+            int room = WEIBO_MAX_LENGTH - link.length() - 1;
+            if(room<=0){
+                return link;
+            }
+            return truncate(text,room) + " " + link;
+        }
+        return truncate(text,SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most max characters, ending with an ellipsis when something was cut. A
+     * surrogate pair is never split at the cut.
+     */
+    private static String truncate(String text,int max) {
+        if(text==null||max<=0){
+            return "";
+        }
+        if(text.length()<=max){
+            return text;
+        }
+        if(max<=ELLIPSIS.length()){
+            int end = max;
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            return text.substring(0,end);
+        }
+        int end = max - ELLIPSIS.length();
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0,end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns the notice body into one line of plain text: script, style and comment blocks are
+     * dropped, line and block ends become spaces, other tags are stripped, entities are decoded
+     * and whitespace (including full-width spaces) is collapsed.
+     */
+    private static String htmlToPlainText(String html) {
+        if(TextUtils.isEmpty(html)){
+            return "";
+        }
+        String text = html
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", " ")
+                .replaceAll("(?s)<[^>]*>", "");
+        text = decodeEntities(text).replace('\u3000', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Decodes the common named entities and numeric ones in decimal or hex form. &amp;amp; is
+     * decoded last so an escaped entity stays literal text; malformed numeric entities are kept.
+     */
+    private static String decodeEntities(String text) {
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'");
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(matcher.find()){
+            String replacement;
+            try {
+                int radix = matcher.group(1).isEmpty() ? 10 : 16;
+                int codePoint = Integer.parseInt(matcher.group(2), radix);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString().replace("&amp;", "&");
+    }
 }
